The example waits for the channel list's background load with no time limit. If the load never finishes, for example because a playlist URI cannot be read or the task hangs, the run blocks forever and prints nothing. It also never writes the screenshot that would show where it got stuck.

I'd like an optional time limit in milliseconds, given as the "timeout" property. When the limit passes, the run should still print the screen and save the PNG, then exit with a failure. Leaving the property unset or setting it to 0 keeps the current wait without a limit. A bad value should fail at once.

After `setup()` and one idle of the main looper, `start` polls `activity.channelsFragment.loadTask` until its status is `FINISHED`. Each pass sleeps 20 ms and idles the looper again. The comment above the loop says plainly that there is no time limit. So if the task never reaches `FINISHED`, the loop never exits. The toolbar, tab and row printing never runs, the PNG is never drawn, and `main` never reaches `System.exit`. For a tool meant to show what the screen looks like, a stuck load is exactly when a picture would help most, and right now it is the one case that produces nothing.

I want the wait to be bounded on request while the default behaviour stays as it is. The file already reads its options from system properties with a default, as "playlist" and "screenshot" do, so a "timeout" property in milliseconds fits. An unset property, or 0, means wait without a limit, as today. I read it through a small helper, `readTimeout`, before the activity is built. A value like "abc" or "-5" then throws an `IllegalArgumentException` before the activity is built. JUnit reports that as a failure, so `main` exits with 1. Surrounding whitespace is trimmed so " 3000 " still works.

The clock starts right before the polling loop, not before `setup()`. The limit then covers the wait for the background load, which is what the loop's comment describes. It does not include activity creation. I use `System.nanoTime` with `TimeUnit.MILLISECONDS.toNanos`, and compare by subtracting the deadline from the current time. That stays correct across wraparound, and `toNanos` saturates instead of overflowing for absurdly large values. This needs a `java.util.concurrent.TimeUnit` import. The check sits at the top of each pass, before the sleep, so a task that is already finished exits through the normal loop condition.

On timeout I could simply throw from inside the loop. That would keep the current silence about the screen, though. Instead I break out with a `timedOut` flag and print a "Load: not finished after N ms" line. Printing and the screenshot then go ahead as usual, and the run throws an `AssertionError` only after the "Screenshot:" line. That error makes `wasSuccessful()` false, so `main` exits with 1. `JUnitCore.runClasses` does not print failure messages by itself, which is why the plain "Load:" line on stdout matters: it is the only readable sign of what went wrong. Keeping the flag separate from the loop condition also means the null-task case, where no load was started, behaves exactly as before.

Examples. With no property and a load that finishes, the output is the same as today: toolbar, tabs, rows, screenshot path, exit 0. With `-Dtimeout=5000` and a task stuck in `RUNNING`, the present code loops forever. The new code stops polling once 5000 ms have passed since the loop began. It prints "Load: not finished after 5000 ms", then whatever the toolbar, tabs and current page show, writes the PNG, and exits 1. With `-Dtimeout=abc` it fails straight away with "timeout must be a number of milliseconds: abc".

Several comments become false and need fixing. The loop comment's "There is no time limit" has to describe the new behaviour. The file header says the class waits until the load has finished, and the class Javadoc describes the "playlist" property it reads. Both should mention the limit and the failing exit.

Rows printed after a timeout show only what the `RecyclerView` holds at that moment. That may be a partial list or nothing. This is fine, since the point is to see the stuck state. The screenshot default path and overwrite behaviour are untouched.

A check of this should pin down four things. Without the property the exit status and output are unchanged. A task that never finishes, with a small timeout, yields the "Load:" line, a written PNG and exit 1. A negative or non-numeric value fails before the activity starts. A timeout of 0 behaves like no timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and waits until the channel list's
- * background load has finished. It then prints the toolbar title, each tab with the selected one
- * marked, and the visible texts of the current page. Finally it draws the whole window into a PNG.
+ * background load has finished or an optional time limit has passed. It then prints the toolbar
+ * title, each tab with the selected one marked, and the visible texts of the current page. Finally
+ * it draws the whole window into a PNG; when the time limit cut the wait short, the run then fails.
  * Printing walks the view tree recursively: printVisible skips hidden subtrees and prints list
  * rows through rowText, which joins every text below a row.
  */
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as the launcher would, or with a VIEW intent for the playlist
  * file given in the "playlist" property, prints what the screen shows and saves a PNG of it.
+ * The "timeout" property limits the wait for the channel list in milliseconds; if the load is
+ * still running then, the screen is printed and saved anyway and the run fails.
  * An example, not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,29 @@
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
+    // Reads the "timeout" property in milliseconds; an empty value or 0 means waiting without limit.
+    private static long readTimeout() {
+        String value = System.getProperty("timeout", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a number of milliseconds: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        return timeout;
+    }
+
     @Test
     public void start() throws Exception {
         String playlist = System.getProperty("playlist", "");
+        // Read before the activity starts so that a bad value fails at once.
+        long timeout = readTimeout();
         // An empty property means a launcher start. Otherwise the path is made absolute before it
         // becomes a file URI, so a relative name such as lists/a.m3u resolves against the working
         // folder.
@@ -58,12 +82,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The load runs on an AsyncTask, and each pass sleeps and then drains the main looper so
-        // the task's results reach the UI. There is no time limit, and a null task means no load
-        // was started.
+        // the task's results reach the UI. A null task means no load was started. With a timeout
+        // the wait stops once it has passed, counted from here; the screen is still printed and
+        // saved, and the run fails afterwards.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean timedOut = false;
         while (activity.channelsFragment.loadTask != null
                 && activity.channelsFragment.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (timedOut) {
+            System.out.println("Load: not finished after " + timeout + " ms");
         }
 
         System.out.println("Toolbar: " + activity.toolbar.getTitle());
@@ -86,6 +120,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        if (timedOut) {
+            // The texts and the PNG above show the state the load was stuck in; the failure makes
+            // main exit with 1.
+            throw new AssertionError("Channel list load did not finish within " + timeout + " ms");
+        }
     }
 
     // Prints the visible texts of the page, one list row per line.
